The conversion drops every word that is at most 7 pixels high or at most 4 points in size, and callers have no say in this. On low-resolution scans the pixel rule discards text of a perfectly readable point size, and on sharp scans the point rule discards genuine fine print. Let a caller choose either limit for a single conversion, independently of the other, with zero allowed. Limits that make no sense, meaning negative or not a number, should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's result.

The word loop in the conversion applies two size filters before a word may join its line. The first multiplies the relative box height by the page height and skips the word when the result is at most 7 pixels. The second computes a point size and skips the word when that is at most 4. Both numbers are literals inside the loop, so whoever calls the conversion has to live with them.

The two rules measure different things, and which of them bites depends on resolution. A pixel count says how much image there was to recognise, while a point size says how large the text is on paper. At low DPI the pixel rule is the stricter one, and at high DPI the point rule is. One fixed pair of numbers therefore cannot suit every kind of scan, and the result of a bad fit is silent: the word is simply absent from the page.

Take a page 1000 pixels high at 72 DPI with a word whose relative height is 0.006. That is 6 pixels, which is at most 7, so the word is skipped before its point size is even computed. Had it been computed, 6 times 0.96 is 5.76 pixels, at one pixel per point that is 5.76 points, and rounding to the nearest half gives 6.0. By the point rule this word is fine. With the pixel limit lowered to 5 and the point limit left alone, it passes both tests and is kept at 6.0 points.

The opposite case is a page 3300 pixels high at 300 DPI with a relative height of 0.005. That is 16.5 pixels, well clear of the pixel rule. Scaled by 0.96 it is 15.84 pixels, at 4.1667 pixels per point about 3.8 points, and it rounds to 4.0. Since 4.0 is at most 4, the word is skipped today. A caller who wants fine print can set the point limit to 3.5, and the same word then stays.

Simply lowering the literals would be the smallest change, but it is the wrong one. The filters exist to keep tiny words out of the final document, as the comments beside them say, and lowering them for everybody changes output for callers who are content. The extraction engine, the OCR engine and the engine test all call the conversion with five arguments, and they should keep getting what they get now.

So I keep the five-argument form and have it hand over to a second form that also takes the limits. The five-argument form passes a default pair built from 7 and 4, which I move into named constants next to the baseline ratio. There remains only one conversion body, so the two forms cannot drift apart.

For the limits themselves I prefer a small immutable value, WordSizeLimits, to two more numeric parameters. The signature already ends in two doubles for DPI, and two further doubles after them would be easy to swap without the compiler noticing. Starting from the default and replacing one limit by name also reads as what it means: everything as usual, except this. A mutable static setting would be worse still, because one conversion could then alter another that runs at the same time.

The comparison has to stay precisely as it is. Both rules drop a word that sits exactly on the limit, so the new checks use less-than-or-equal as well, and I describe the limits as values a word must exceed. I phrase the checks as too short and too small, rather than as their positive counterparts, so that even a height that is not a number behaves as before: such a comparison is false today and the word is not skipped, and it remains so.

One subtlety deserves a comment. The point size is rounded to the nearest half point before the filter sees it. With a limit that was always 4 this hardly mattered to anyone, but a caller who picks 3.8 should know that a word of 3.8 points counts as 4.0 and is kept. I leave the rounding alone, because the same rounded number is stored on the word, and I document it on the calculation and on the limit.

Zero is a useful setting and needs a clear meaning. With a pixel limit of zero, any word with some height passes that rule, and only a box without height is dropped. With a point limit of zero, a word below a quarter of a point still rounds to 0.0 and is dropped. Both seem right to me, since a word with no size at all has nothing to offer the document, and I see no need for a separate switch that turns filtering off.

Negative limits and limits that are not a number are another matter. A negative one would let zero-height boxes through, and one that is not a number would make every comparison false and quietly disable the rule. Either is almost certainly a mistake in the caller's arithmetic, so I refuse them with an IllegalArgumentException when the limit is set, well before any page is converted. The check is written as not greater than or equal to zero, which catches both cases at once.

The two limits remain independent, and a word still has to pass both. A caller who lowers only the point limit on a low-resolution page may therefore see no difference, because the pixel rule still applies. I state that in the documentation instead of linking the limits together, since any automatic link would need a view on resolution that the caller is better placed to have. Raising a limit works the same way, for someone who wants a stricter filter.

Some comments need to follow. The summary at the top says that words too short in pixels or points are dropped, and it should now mention that the limits may come from the caller. The worked example in the loop, 0.002 times 3300 giving 6.6, is true only under the default pixel limit, so it has to say so. The notes about tiny words beside each skip remain accurate.

A test should pin down the default first: the five-argument form and the longer form with the default limits must keep the same words, including a word that rounds to exactly 4.0 points and is dropped. Next come the two examples above, each dropped by default and kept once the relevant limit is lowered. Finally, it should check that changing one limit leaves the other in force, that zero is accepted, and that a negative limit and one that is not a number are both refused.

@@ -3,8 +3,9 @@
  * words, and wraps it in an OcrPageInfo together with the detected angle. initPage builds the page
  * first, swapping width, height and DPI when the page is turned sideways. Every line and word box
  * then goes through setBBoxV3, which undoes the rotation with one shared G2DHelper and stores the
- * box relative to the page. Words that are too short in pixels or in points are dropped. Lines
- * left empty are pruned before the page-level box and attribute passes run.
+ * box relative to the page. Words that are too short in pixels or in points are dropped; the
+ * caller may choose both limits through WordSizeLimits. Lines left empty are pruned before the
+ * page-level box and attribute passes run.
  */
 package daltetec.microsoft;
 
@@ -31,6 +32,14 @@
 
     private static final float BASELINE_RATIO = 0.75f;
     /**
+     * Default pixel height a word has to exceed to be kept.
+     */
+    private static final double MIN_WORD_PIXELS = 7;
+    /**
+     * Default point size a word has to exceed to be kept.
+     */
+    private static final double MIN_WORD_POINTS = 4;
+    /**
      * Share of a word box's height taken as the character height in calcPointsV3, which shrinks
      * the box height before it becomes a point size.
      */
@@ -38,8 +47,27 @@
 
     public static final int ANGLE_MARGIN = 10;
 
+    /**
+     * Converts the page with the default word size limits.
+     */
     public static OcrPageInfo convert(final MicrosoftOcrReadResult result, final int width, final int height, final double dpiX,
             final double dpiY)
+        throws OcrException {
+        return convert(result, width, height, dpiX, dpiY, WordSizeLimits.DEFAULT);
+    }
+
+    /**
+     * Converts the page and leaves out every word that does not exceed both of the given limits.
+     *
+     * @param result the read result of one page
+     * @param width  width of the page image in pixels, as it was sent to recognition
+     * @param height height of the page image in pixels, as it was sent to recognition
+     * @param dpiX   horizontal resolution of the page image
+     * @param dpiY   vertical resolution of the page image
+     * @param limits the sizes a word has to exceed to be kept
+     */
+    public static OcrPageInfo convert(final MicrosoftOcrReadResult result, final int width, final int height, final double dpiX,
+            final double dpiY, final WordSizeLimits limits)
         throws OcrException {
         // The page may have width and height swapped, so the helper is built from the page's
         // values and not from the raw arguments.
@@ -68,14 +96,15 @@
                 OcrWord word = OcrWord.createOcrWordFromText(w.text, true); // We need to set this to true to get the rejectChar set here.
                 setBBoxV3(word, helper, w.boundingBox);
                 // The relative height times the page height gives pixels. For example, 0.002 *
-                // 3300 = 6.6, which is at most 7, so the word is dropped.
+                // 3300 = 6.6, which does not exceed the default limit of 7, so the word is
+                // dropped unless the caller has chosen a lower limit.
                 double pxHeight = word.getbBox().getHeight() * page.getHeight();
-                if (pxHeight <= 7) {
+                if (limits.isTooShort(pxHeight)) {
                     // Words which have tiny height should not be put into the final document, exclude them and continue to next word.
                     continue;
                 }
                 float ptSize = calcPointsV3(word.getbBox(), page);
-                if (ptSize <= 4) {
+                if (limits.isTooSmall(ptSize)) {
                     // Words which have tiny pointsize should not be put into the final document, exclude them and continue to next word.
                     continue;
                 }
@@ -209,6 +238,10 @@
         return p;
     }
 
+    /**
+     * Calculates the point size of a word from its relative box. The result is already rounded to
+     * half points, and it is this rounded size that is compared with the point size limit.
+     */
     private static float calcPointsV3(final Rectangle2D.Double bbox, final OcrPage page) {
         final double dpi = page.getDpiY();
         final int ph = page.getHeight();
@@ -222,4 +255,63 @@
         ptSize = Math.round(ptSize * 2) / 2.0f;
         return (float) ptSize;
     }
+
+    /**
+     * The sizes a word has to exceed to be kept by the conversion. A word exactly on a limit is
+     * dropped. The two limits are independent and a word has to exceed both, so on pages with a
+     * low resolution the pixel limit can drop words that the point size limit would keep.
+     * <p>
+     * Instances are immutable. Start from {@link #DEFAULT} and replace the limit in question.
+     */
+    public static final class WordSizeLimits {
+
+        /**
+         * The limits that apply when the caller chooses none: 7 pixels and 4 points.
+         */
+        public static final WordSizeLimits DEFAULT = new WordSizeLimits(MIN_WORD_PIXELS, MIN_WORD_POINTS);
+
+        private final double minPixelHeight;
+        private final double minPointSize;
+
+        private WordSizeLimits(final double minPixelHeight, final double minPointSize) {
+            this.minPixelHeight = minPixelHeight;
+            this.minPointSize = minPointSize;
+        }
+
+        /**
+         * Returns limits with another pixel height and the same point size. With zero, only words
+         * whose box has no height are dropped by this limit.
+         *
+         * @throws IllegalArgumentException if the limit is negative or not a number
+         */
+        public WordSizeLimits withMinPixelHeight(final double pixels) {
+            return new WordSizeLimits(checkLimit(pixels), minPointSize);
+        }
+
+        /**
+         * Returns limits with another point size and the same pixel height. Word sizes are rounded
+         * to half points before they are compared with this limit.
+         *
+         * @throws IllegalArgumentException if the limit is negative or not a number
+         */
+        public WordSizeLimits withMinPointSize(final double points) {
+            return new WordSizeLimits(minPixelHeight, checkLimit(points));
+        }
+
+        private boolean isTooShort(final double pxHeight) {
+            return pxHeight <= minPixelHeight;
+        }
+
+        private boolean isTooSmall(final float ptSize) {
+            return ptSize <= minPointSize;
+        }
+
+        private static double checkLimit(final double limit) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(limit >= 0)) {
+                throw new IllegalArgumentException("Word size limit must be zero or greater, but was " + limit);
+            }
+            return limit;
+        }
+    }
 }
